When the power boost service is started while cleaning is active, it turns the boost notification off and back on a second later. That delayed refresh ignores the service lifecycle. It still fires after the service has been destroyed. Every extra start queues another off/on flicker. A user who switches the notification off during that second sees it come back. The refresh should happen at most once per burst of starts and never after the service is gone. An explicit switch event should always win over a pending refresh. All notifier updates should happen on one thread.

Today `onStartCommand` reads `SettingStatus.isCleaningActive(this)`. If it is true, it creates a fresh `new Handler()` and posts an anonymous `Runnable` 1000 ms later. That runnable calls `setCleaningActive(false)` and then `setCleaningActive(true)`, and both go straight to `boostNotifier.setNotificationEnabled`. Nothing keeps a reference to that handler or runnable. So once a refresh is queued, nothing in the service can cancel it, replace it or check whether it still makes sense when it runs.

That causes three concrete problems, all visible in the file. First, `onDestroy` calls `boostNotifier.destroy()`, but the posted runnable still holds the service and still calls into the notifier afterwards. If the service is stopped 500 ms after a start, at 1000 ms the runnable calls `setNotificationEnabled(false)` and then `setNotificationEnabled(true)` on a notifier that has already been destroyed. At best that is wasted work. At worst it brings back a notification for a service that no longer exists.

Second, the boot receiver and probably other places start this service with `startService`. Each start goes through `onStartCommand` again. Two starts 200 ms apart while cleaning is active queue two independent runnables. The notification flickers off and on at 1000 ms and again at 1200 ms. Each extra start adds one more flicker.

Third, there is the `Switch` event. `onEventAsync` is subscribed with `ThreadMode.ASYNC`, so EventBus runs it on a background pool thread. It sets the notifier to whatever the event says. Suppose the user switches the notification off 300 ms after a start. The async handler disables it, and at 1000 ms the stale runnable turns it off and back on. The user's choice is silently undone. The same race also means `setNotificationEnabled` can run at the same moment on a pool thread and on the main thread. The notifier probably is not written to tolerate that.

The root cause is that the refresh is fire-and-forget. So the fix is to make it one named, cancellable piece of work owned by the service. I add a single `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that performs the off/on toggle. Because there is only one runnable instance, `removeCallbacks` can drop whatever is still pending. In `onStartCommand` I remove any pending instance before posting again. A burst of starts then collapses into one toggle, 1000 ms after the last start that saw cleaning active. If a later start finds cleaning inactive, the earlier pending refresh is dropped rather than left to fire.

I considered keeping the per-call `new Handler()` and just storing the last one in a field. That still leaves several runnables in flight whenever two starts overlap, and cancelling only the last one does not fix the flicker. One shared runnable on one shared handler is simpler and makes cancellation exact. I also considered checking a flag inside the existing anonymous runnable instead of cancelling it. That would stop the post-destroy call, but it would still keep the service reachable from the main queue until the callback fires, and it would not coalesce repeated starts. Removing the callback handles both.

The runnable also reads `SettingStatus.isCleaningActive` again when it runs instead of trusting the value captured a second earlier. If cleaning was turned off during the wait, the toggle does not happen. That matches what the comment in `onStartCommand` intends: refresh the notification only when cleaning is on.

For the lifecycle, `onDestroy` sets a `destroyed` flag and removes the pending callback as its first steps, before `stopForeground`, before `unlockCleanManager.release()` and, most importantly, before `boostNotifier.destroy()`. The runnable also returns early when `destroyed` is set. That covers the narrow case where the callback has already been taken off the queue but has not yet run. `onDestroy`, `onStartCommand` and the runnable all run on the main thread, so a plain boolean is enough and needs no synchronisation.

For the `Switch` event, I change the subscription from `ThreadMode.ASYNC` to `ThreadMode.MAIN`, and the handler first removes any pending refresh. Every call into `boostNotifier` from this service then happens on the main thread, and an explicit switch always wins over a refresh queued before it. If the event enables the notification, dropping the refresh loses nothing, because the refresh would only have ended in the enabled state anyway. I keep the method name `onEventAsync` even though it no longer runs asynchronously. EventBus finds subscribers through the annotation rather than the name, but other code might refer to the method, and renaming it is not part of this fix. The existing try/catch around `setNotificationEnabled` stays.

One visible consequence of the thread change: if something posts a `Switch` event from the main thread, the notifier is now updated inline during `post` instead of later on a pool thread. Events posted from background threads are queued to the main thread. I expect the notifier work to be light, since it only enables or disables a notification, so running it on the main thread should be fine. It is still worth keeping in mind if `setNotificationEnabled` turns out to do I/O.

While I am in `onStartCommand`, I also stop calling `super.onStartCommand` twice. The base implementation runs the start path again and returns the sticky mode. I call it once at the top, keep its result, and return that result at the end. The returned value is the same as before, so the restart behaviour the system applies to this service does not change. `setCleaningActive` keeps its public signature and behaviour, because other code may call it. The new guards live in the runnable and the lifecycle methods, not there.

The import of `android.os.Looper` is the only new dependency, and the existing `Handler` import is still used by the new field. `startForegroundCompat` is untouched, and so are the analytics calls, the ad cache and weather service starts in `onCreate`, and the `phoneMonitor` registration and unregistration.

To check the worked cases under the new code: start with cleaning active and stop the service 500 ms later. The pending refresh is removed in `onDestroy` and the notifier sees no call after `destroy()`. Start twice, 200 ms apart, with cleaning active. Exactly one off/on pair happens, at 1200 ms from the first start. Start with cleaning active and deliver `Switch` with enabled false at 300 ms. The notifier is disabled once and stays disabled.

A test with a Robolectric-style main looper should pin these three scenarios down. It should also cover the case where cleaning becomes inactive between the start and the delayed run, where no toggle should happen at all. Finally, it should assert that `onStartCommand` still returns what the base `Service` implementation returns.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selritec.wfoj.clean.StringDecoder;
@@ -33,6 +34,29 @@
     private BoostNotifier boostNotifier;
 
     private CallMonitor phoneMonitor;
+
+    // All notification refreshes run on the main thread through this handler so that
+    // a pending one can be cancelled when the service restarts or goes away.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set once onDestroy has started; no refresh may touch the notifier afterwards.
+    private boolean destroyed = false;
+
+    // Switches the notification off and on again; posted with a delay from onStartCommand
+    private final Runnable refreshNotificationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            // Read the setting again: cleaning may have been switched off while waiting
+            if (!SettingStatus.isCleaningActive(JuPowerBoostService.this)) {
+                return;
+            }
+            setCleaningActive(false);
+            setCleaningActive(true);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -87,33 +111,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        super.onStartCommand(intent, flags, startId);
+        int result = super.onStartCommand(intent, flags, startId);
 
         if (intent != null) {
             Log.i(StringDecoder.decode(""), StringDecoder.decode("") + Math.random());
         }
 
+        // Drop a refresh still waiting from an earlier start so that repeated
+        // starts toggle the notification only once
+        mainHandler.removeCallbacks(refreshNotificationTask);
+
         boolean cleaningActive = SettingStatus.isCleaningActive(this);
 
         if (cleaningActive) {
             // Switch the notification off and on again after a short delay
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setCleaningActive(false);
-                    setCleaningActive(true);
-                }
-            }, 1000);
+            mainHandler.postDelayed(refreshNotificationTask, 1000);
         }
-        return super.onStartCommand(intent, flags, startId);
+        return result;
     }
 
     public void setCleaningActive(boolean active) {
         boostNotifier.setNotificationEnabled(active);
     }
 
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAsync(Switch event) {
+        // An explicit switch overrides any refresh that is still waiting to run
+        mainHandler.removeCallbacks(refreshNotificationTask);
         try {
             boostNotifier.setNotificationEnabled(event.isEnabled());
         } catch (Exception e) {
@@ -133,6 +157,10 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // Cancel a pending notification refresh before the notifier is torn down
+        mainHandler.removeCallbacks(refreshNotificationTask);
+
         stopForeground(true);
 
         if (unlockCleanManager != null) {
